The vehicle type list reports which row was tapped, but the row itself never shows it. On a screen where the user picks a vehicle and stays there, nothing says which one is chosen, and the screen has to remember it alone.

Please add an opt-in single choice, off by default so existing screens behave as now. When on, a tapped row stands out before the tap is reported, and calling code can read, set or clear the choice by position. A choice survives new items only if that same vehicle object is among them.

Today a tap on a row does one thing: the click handler checks onItemClickListener and, if there is one, hands it the position captured at bind time. The adapter keeps no trace of the tap and the row looks the same afterwards. For a screen that opens something else on tap this is enough. For a screen where the user compares vehicles and then confirms one, the list gives no feedback, and the caller cannot fix that from outside without reaching into row views.

The adapter is the right owner for this. It knows which object each row is bound to, and it rebinds recycled holders, so a mark set from outside would wander to another row as soon as its holder is reused. The marking has to be applied on every bind, in both directions, which only the adapter can do reliably.

The existing screen, CheckBusActivity, creates the adapter, calls addItems with its list and registers a click listener. It asks for no selection, so the feature must be off unless requested. I add a selectable flag that starts false, and the click handler touches the selection only when it is true. With the flag off, selectedItem stays null, no row compares equal to it, and a tap goes straight to the listener as it does now.

What to remember is the main decision. A position is the obvious candidate, since the listener already speaks in positions, but it goes stale when the list's contents change: the number stays while another vehicle moves under it. I keep the chosen bean itself and derive the position by looking for that same object in the list. The public side still speaks in positions, so it matches what the listener delivers. Matching by id would let a choice survive a freshly loaded set of beans, but it rests on ids being unique and stable, which I would have to check first, so I stay with object identity.

That choice settles what addItems does. It clears the old list if a different one arrives, takes the new one and redraws everything. Right after the new list is in place, I look the chosen bean up in it and forget it if it is gone. Passing the same list again keeps the choice as long as the bean is still in it, even at another index. Passing a list of newly created beans drops it. Since the full redraw follows, no separate notification is needed there. With nothing chosen the lookup returns at once without reading the list, so that path does no extra work.

Take three rows with the option on and nothing chosen. The user taps row 1. Under the present lines the listener receives 1 and that is all. Under the new lines the previous position is RecyclerView.NO_POSITION, the new one is 1, row 1 alone is told to refresh, and then the listener receives 1. If the user next taps row 2, rows 1 and 2 are refreshed, the first losing its mark and the second gaining it, and the listener receives 2. A second tap on row 2 finds equal old and new positions, so nothing is refreshed, yet the listener is still called.

The order inside the handler is deliberate: the choice is stored before the listener runs. A listener that reads the selected position therefore gets the row just tapped, not the previous one, and a listener that wants to refuse a vehicle can clear or move the choice right there without being overwritten afterwards.

For the refresh I do not want a full rebind of a row merely to change its emphasis. A full bind probably sets the image and all the prices again, and a plain item change usually cross-fades two holders, which would look like a flicker on each tap. I send a payload with the notification and override the three-argument onBindViewHolder, which updates only the mark when it finds that payload and otherwise defers to super, which leads to the ordinary bind. Because the class extends RecyclerView.Adapter without a type argument, the payload parameter has to be a raw List; a List of Object would clash with the inherited method instead of overriding it.

How the mark looks is limited by what I can rely on. A new background or colour means resources and possibly layout work, and row alpha is a poor carrier because item animations change it themselves. I set the platform's selected state on the row, which accessibility services can read and which a state list background could pick up later, and I thicken the vehicle name with the fake bold paint flag. That needs nothing but the TextView the holder already caches.

Restoring the name has to be exact. The holder records the name's paint flags when it is created, adds the bold flag to that value when selected, and puts the recorded value back when not. I prefer this to switching typefaces, where going back to normal could lose a style that the layout asked for. The method also returns early if the row is already in the requested state, so rows that are never selected never have their paint flags written.

Setting the choice from code needs clear limits. With the option off the call is ignored. With it on, a position outside the list clears the choice, so with three items both 3 and RecyclerView.NO_POSITION leave nothing selected. This also means a position set before any items arrive does not wait for them, since the list is still empty; the method comment says so. Turning the option off clears the current choice first, while the flag is still on, so the marked row is refreshed and does not stay bold.

The comment by the click handler says that every data change goes through notifyDataSetChanged, and it stays true: a selection change alters no data and moves no row, so the position captured at bind time is still right after a payload bind. If the same bean object appears twice in a list, both rows can look selected and the first index is reported; that seems an unlikely list and I accept it.

A test should pin down the default first: with the option untouched, a tap reports its position and the selected position stays NO_POSITION. Then, with it on, tapping 1 and then 2 should leave 2 selected, refresh just those two rows, and let the listener already read 2 when it is called. Further cases are the same list passed again after reordering, a list of new beans, an out-of-range position, and turning the option off with a row selected. A holder rebound from a selected to an unselected item should end with its original paint flags.

@@ -7,6 +7,7 @@
 package com.selrivex.passenger.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,23 @@
      */
     List<BusInfos.DataBean.CarTypeListBean> list = new ArrayList<>();
 
+    /**
+     * Marks a row refresh that only concerns the selection, so the row is not bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Off by default: taps are then only reported, and no row is ever marked.
+     */
+    private boolean selectable = false;
+
+    /**
+     * The chosen vehicle, or null for none. The object is kept rather than its position, so the
+     * choice follows the vehicle when the list's contents move. Always null while selectable is
+     * false.
+     */
+    private BusInfos.DataBean.CarTypeListBean selectedItem;
+
     Context mContext;
 
     public CheckBusAdapters(Context context) {
@@ -47,6 +65,10 @@
             list.clear();
         }
         list = carTypeListBeanList;
+        // The choice only survives if the same object is in the new list.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +88,8 @@
         ImageView iv_bus_img;
         TextView tv_bus_name, tv_full_price, tv_half_price, tv_full_price_out, tv_super_mileage_price, tv_super_mileage_price_out, tv_overtime_price;
         View v_line;
+        // Paint flags of tv_bus_name as inflated, put back when the row is no longer selected.
+        int namePaintFlags;
 
         public CheckBusViewHolders(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +102,18 @@
             tv_super_mileage_price_out = itemView.findViewById(R.id.tv_super_mileage_price_out);
             tv_overtime_price = itemView.findViewById(R.id.tv_overtime_price);
             v_line = itemView.findViewById(R.id.v_line);
+            namePaintFlags = tv_bus_name.getPaintFlags();
+        }
+
+        /**
+         * Marks or unmarks the row. Does nothing if the row is already in that state.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tv_bus_name.setPaintFlags(selected ? namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : namePaintFlags);
         }
     }
 
@@ -87,9 +123,15 @@
         // CheckBusViewHolders.
         if (holder instanceof CheckBusViewHolders) {
             CheckBusViewHolders cHolder = (CheckBusViewHolders) holder;
+            // Set in both directions, because a recycled holder may still be marked.
+            cHolder.showSelected(list.get(position) == selectedItem);
             // The click reports the position captured at bind time. Every data change here goes
             // through notifyDataSetChanged, which rebinds all rows.
             cHolder.itemView.setOnClickListener(v -> {
+                // Selected first, so the listener already reads the new choice.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -120,11 +162,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof CheckBusViewHolders && payloads.contains(PAYLOAD_SELECTION)) {
+            ((CheckBusViewHolders) holder).showSelected(list.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
+     * Turns single selection by tap on or off. Turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Selects the row at position; a position outside the current list clears the choice. Ignored
+     * while selection is off. Call it after addItems, as a position is not kept for later items.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        boolean inList = position >= 0 && position < list.size();
+        selectedItem = inList ? list.get(position) : null;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the chosen vehicle, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
     private OnItemClickListener onItemClickListener;
